The long-press and tap handling in the meeting chat adapter repeats itself. The copy menu is built twice, once with resend and once without, and each branch carries its own clipboard code and its own dialog setup. The map tap splits the message content three times. Four long-press handlers have identical bodies. A change to the copy behaviour or the dialog has to be made in several places and can easily drift. I want each behaviour written once, with exactly the same results for users: the same menu items, copy and resend actions, map extras, exceptions and long-press outcomes.

When the message text is long-pressed, the adapter builds a dialog titled with appName. It then branches on whether reserve1 equals "false". Each branch splits its own item string, attaches its own click listener, creates the dialog and shows it. The only real differences are the item list and whether a second item leads to activity.resendMessage. The clipboard lines, which fetch the service and call setText on the message content, appear word for word in both branches.

The map tap has a smaller problem of the same kind. It calls getContent().split("#") three times to read latitude, longitude and destination. Further down, the map, content, video and file areas each get their own anonymous long-press listener. All four bodies call useTheDialog(position, nowChat) and return false.

For the copy menu, I plan to choose only the item array inside the branch, then attach a single listener and create and show the dialog once. The listener copies when which is 0 and resends otherwise. This is safe for the copy-only menu because "复制消息" split on ";" yields a single item, so which can only be 0 there, and the old listener, which ignored which, did the same thing. The clipboard work moves into one small private helper that takes the position, so both the menu and any later caller copy in the same way. I am keeping the reserve1 check exactly as it is, including the NullPointerException on a null reserve1. The task is about structure, and the existing comment documents that behaviour. I also considered building the menu from a list that is appended to conditionally, but the two literal split strings already express the menus clearly, and keeping them means the item texts stay character for character.

For the map tap, I plan to split once into a local array and index it. The order of evaluation does not change. Latitude is parsed first, then longitude, then the destination is read. So content such as "abc" still throws NumberFormatException from the first parse before any index problem can arise. Content such as "31.2#121.5" still parses both numbers and then throws ArrayIndexOutOfBoundsException at index 2. For "31.2#121.5#Office" the extras are 31.2, 121.5 and "Office", the same as now.

For the four identical long-press handlers, I plan to create one final listener per bind, capturing position and nowChat, and assign it to mapLayout, contentLayout, videoLayout and fileLayout. It has to be created inside bindLongClickListeners and not stored as a field. The comment about rebinding on every bind explains why: a recycled row must act on the message it now shows. Sharing a single instance across four views is harmless because the handler never looks at its View argument. The voice handler stays separate, since it first stops the media player, clears isPlayingAudio and calls notifyDataSetChanged. The note about the map long press being followed by the location screen opening moves to the shared listener, because the listener still returns false and the map still has its tap handler.

Here is what users should see in practice. A message whose reserve1 is "false" shows two items. Tapping the first copies the content and tapping the second resends, exactly as now. A message whose reserve1 is "true" shows one item, and tapping it copies the content. Today that tap goes through a listener that ignores which. Afterwards it goes through the which == 0 path to the same helper, so the clipboard ends up holding the same string. The header comment's summary of which areas call useTheDialog remains accurate.

Nothing outside this class has to change. The constructor signature that the meeting activity uses stays as it is, and useTheDialog keeps its protected signature, so any subclass override still receives the same position and entity.

A test should check four things. First, the text long press offers two items for reserve1 "false" and one otherwise, and the copy item puts getContent() on the clipboard. Second, the resend item passes the entity at that position to resendMessage. Third, the map tap puts the three parsed extras on the intent and throws the same exceptions as before for malformed content. Fourth, long presses on the map, content, video and file areas each reach useTheDialog with the bound position and entity.

@@ -69,36 +69,26 @@
                 builder.setTitle(appName);
                 // Only a reserve1 of exactly "false" adds the resend item; a null reserve1 throws
                 // NullPointerException here.
+                String[] svs;
                 if (dataList.get(position).getReserve1().equals("false")) {
                     // Splitting on ";" gives two items, so which is 0 for copy and 1 for resend.
-                    String[] svs = "复制消息;重发".split(";");
-                    builder.setItems(svs, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == 0) {
-                                // android.text.ClipboardManager holds plain text, so the message
-                                // content is copied as a string.
-                                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                                cmb.setText(dataList.get(position).getContent());
-                            } else {
-                                activity.resendMessage(dataList.get(position));
-                            }
+                    svs = "复制消息;重发".split(";");
+                } else {
+                    // With no ";" the split yields one item, so this menu offers copy only and
+                    // which is always 0.
+                    svs = "复制消息".split(";");
+                }
+                builder.setItems(svs, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyContent(position);
+                        } else {
+                            activity.resendMessage(dataList.get(position));
                         }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                } else {
-                    // With no ";" the split yields one item, so this menu offers copy only and its
-                    // handler ignores which.
-                    String[] svs = "复制消息".split(";");
-                    builder.setItems(svs, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                            cmb.setText(dataList.get(position).getContent());
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
+                    }
+                });
+                AlertDialog alert = builder.create();
+                alert.show();
                 // Returning false leaves the long press unconsumed, so a click listener on the
                 // same view would also fire when the finger lifts.
                 return false;
@@ -114,34 +104,30 @@
                 // "31.2#121.5#Office" gives 31.2, 121.5 and "Office". Fewer than three parts throw
                 // ArrayIndexOutOfBoundsException, and a part that is not a number throws
                 // NumberFormatException.
-                intent.putExtra("latitude", new Double(dataList.get(position).getContent().split("#")[0]));
-                intent.putExtra("longitude", new Double(dataList.get(position).getContent().split("#")[1]));
-                intent.putExtra("dest", dataList.get(position).getContent().split("#")[2]);
+                String[] parts = dataList.get(position).getContent().split("#");
+                intent.putExtra("latitude", new Double(parts[0]));
+                intent.putExtra("longitude", new Double(parts[1]));
+                intent.putExtra("dest", parts[2]);
                 activity.startActivity(intent);
 
             }
         });
-        //地图长按事件
-
-        chatHolder.mapLayout.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                useTheDialog(position, nowChat);
-                // This returns false and the same view has a tap handler, so a long press on the
-                // map is followed by the location screen opening as well.
-                return false;
-            }
-        });
-
-        chatHolder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {//文字   
+        // The map, text, video and file areas share one long-press handler that only calls
+        // useTheDialog. It returns false and the map also has a tap handler, so a long press on
+        // the map is followed by the location screen opening as well.
+        final View.OnLongClickListener dialogLongClick = new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
                 useTheDialog(position, nowChat);
                 return false;
             }
-        });
+        };
+
+        //地图长按事件
+        chatHolder.mapLayout.setOnLongClickListener(dialogLongClick);
+
+        chatHolder.contentLayout.setOnLongClickListener(dialogLongClick);//文字
         chatHolder.voiceLayout.setOnLongClickListener(new View.OnLongClickListener() {//语音
 
             @Override
@@ -159,23 +145,16 @@
                 return false;
             }
         });
-        chatHolder.videoLayout.setOnLongClickListener(new View.OnLongClickListener() {//视屏
+        chatHolder.videoLayout.setOnLongClickListener(dialogLongClick);//视屏
+        chatHolder.fileLayout.setOnLongClickListener(dialogLongClick);//其他文件
 
-            @Override
-            public boolean onLongClick(View v) {
-                useTheDialog(position, nowChat);
-                return false;
-            }
-        });
-        chatHolder.fileLayout.setOnLongClickListener(new View.OnLongClickListener() {//其他文件
+    }
 
-            @Override
-            public boolean onLongClick(View v) {
-                useTheDialog(position, nowChat);
-                return false;
-            }
-        });
-
+    // android.text.ClipboardManager holds plain text, so the message content is copied as a
+    // string.
+    private void copyContent(int position) {
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(dataList.get(position).getContent());
     }
 
     //长点击事件
